The ripple factories accept any number as a radius. A negative or infinite radius describes no circle, yet it goes straight into the ripple that is built, and it even bypasses the shared default instances. Wherever a radius is taken, such a value should behave exactly as if the radius had been left unspecified, including getting the shared instance when the color is the default too. Zero and ordinary positive radii must keep working as they do today. A remembered ripple with an unspecified radius should also survive recomposition while its inputs stay the same, so that bad input does not cause needless rebuilds.

Four methods here take a radius: createRippleConfiguration, rippleOrFallbackImplementation, c and rememberRipple. None of them looks at whether the number makes sense. createRippleConfiguration compares it with the unspecified value and otherwise hands it to a new RippleIndication, rippleOrFallbackImplementation only replaces it when the mask says it was omitted, c forwards it untouched to NU4.d, and rememberRipple stores it in a new iL3. A radius of -1 or of positive infinity therefore travels as far as a radius of 24 does.

The cause is that the code knows only two kinds of radius, unspecified and everything else. There is a third kind, a number that cannot be the radius of a circle, and it falls into "everything else". What the drawing side makes of it is outside these methods. It probably draws nothing, or something that depends on the platform, and either way the caller gets no useful feedback on a press.

A concrete case helps. Take createRippleConfiguration with true, -1f and the transparent color. Under the present lines, Dp.equalsValue(-1f, unspecified) is false, so the condition fails and the method allocates a RippleIndication holding -1. Under the new lines the radius first becomes unspecified, both halves of the condition hold, and the caller receives darkRippleConfig itself. With 24f in place of -1f, both versions allocate a new instance holding 24.

I have three options for a bad value: throw, clamp to zero, or treat it as unspecified. Throwing would turn a cosmetic mistake into a crash during composition, for callers that run without an exception from this class today. I do not want that in a method whose whole job is to decorate a press.

Clamping to zero looks natural for negatives, but a zero radius most likely means no visible ripple, so the mistake would hide the feedback altogether. It also has no sensible counterpart for infinity. Unspecified already means that the ripple picks its own size, and every one of these methods supports it, so it is the one fallback that fits both cases. The cost is that a radius animated down to zero and overshooting slightly below it would switch to the default size for those frames. I accept that, since a caller who animates can clamp at the source and knows which end it wants.

The rule belongs in one small private helper, radiusOrUnspecified, because four copies of the comparison would drift apart. The test is radius < 0f or Float.isInfinite(radius). Negative infinity satisfies both halves and positive infinity the second. Zero satisfies neither and comes back as zero, and so does negative zero, because -0f < 0f is false. I set no upper limit on finite values, as a very large radius is odd but still a circle, and any cutoff would be invented.

The unspecified radius itself needs care, since Dp represents it as NaN. Every ordered comparison with NaN is false and Float.isInfinite(NaN) is false as well, so the helper returns it as it came. That makes the helper safe to apply twice, which does happen: rippleOrFallbackImplementation resolves the radius and then may pass it to createRippleConfiguration, which resolves it again to the same value.

In rippleOrFallbackImplementation I resolve the radius where the defaults are applied, not inside one branch. The local radius feeds both RippleKt2.rememberRipple and createRippleConfiguration, so doing it there keeps the two paths consistent whichever way the fallback flag points. The mask still comes first: when bit 2 is set the method uses the unspecified value and ignores the argument, as it does now. The ci bits passed along describe the caller's argument, and since the result depends on nothing but that argument, an unchanged argument still means an unchanged radius.

For c, the comment promises that all arguments are forwarded unchanged, and that stops being true for the radius. I mend the comment along with the call. I am assuming that NU4.d takes the radius in the same unit and understands the unspecified value in the same way. The parameter's name and its place beside bounded suggest so, but it is worth checking before merging.

rememberRipple needs more thought, because replacing a number with NaN has a side effect. The method asks composer.changed(radius) whether the radius differs from the one seen before. If that float overload compares with ==, which I would have to check in the runtime, NaN never equals the stored NaN and the answer is always "changed". Today a steady -1 compares equal to itself, so mapping it to NaN without further care could swap one oddity for a fresh iL3 on every recomposition.

I avoid depending on that by comparing Float.floatToIntBits(radius) through the int overload. It gives every NaN the same bit pattern, so unspecified compares equal to unspecified whatever the float overload does. A genuine unspecified radius gains the same guarantee. The one new distinction is that 0f and -0f have different bits, so moving between them would rebuild the ripple once, which is harmless. It is still a single call to changed under the same condition on $changed, so it takes its turn in the composition just as before.

Since I have to touch the radius half of that test, I also state it positively. The present form, zero if the value is known unchanged and not flagged as different, hides the condition behind two negations. Unfolded, it says that the radius changed if the bits are uncertain and the composer reports a change, or if the caller's bits equal 32. That is the same truth table. I name the two results boundedChanged and radiusChanged and compute both before the if, so neither comparison is skipped when the other already says yes; the single | in the present code guarantees the same.

As a second example, take rememberRipple with $changed and $default both 0, where the radius is -8f in one composition and -12f in the next, and nothing else changes. At present the composer sees two different floats and a second iL3 is built. With the new lines both resolve to unspecified, their bits match, and the first iL3 stays. If the caller instead flags the radius as different with bits equal to 32, the ripple is still rebuilt, because I keep trusting that flag. That costs one object and affects nothing else.

Tests should pin down that createRippleConfiguration returns the same shared objects for -1f and for both infinities as for the unspecified radius, with bounded true and false, and that 0f and 24f with the default color still give separate instances. A negative radius with a non-default color should still give a new instance carrying that color. A composition test should check that rememberRipple returns the same object across two compositions for an unspecified radius and for a changing negative one. The rest of the program reads the alpha presets and the local configuration from this class, and those getters take no radius, so they have no part in this.

@@ -6,7 +6,8 @@
  * RippleKt2.rememberRipple or that factory. The class also holds three RippleAlpha presets, two
  * Lazy holders built from RippleEnabledProvider and DefaultRippleConfigProvider, helpers d and e
  * that map an interaction's type to a qd value, and rememberRipple, which keeps an iL3 in the
- * composition.
+ * composition. Every method that takes a radius resolves it with radiusOrUnspecified first, so a
+ * negative or infinite radius behaves like an unspecified one.
  */
 package unnamed;
 
@@ -32,21 +33,23 @@
 
     /**
      * Example: bounded true with an unspecified radius and a transparent color returns
-     * darkRippleConfig itself, so repeated calls share one object. Any other radius or color
+     * darkRippleConfig itself, so repeated calls share one object. A negative or infinite radius
+     * counts as unspecified and so reaches the shared objects too. Any other radius or color
      * allocates a new instance.
+     *
+     * @param z whether the ripple is bounded
+     * @param f the radius in dp, or unspecified to let the ripple choose its own size
+     * @param j the color, where transparent stands for the default
      */
     public static final NodeIndicationProvider createRippleConfiguration(boolean z, float f, long j) {
-        RippleIndication ripple;
-        if (Dp.equalsValue(f, Dp.Companion.getUnspecified()) && ComposeJvm.Color_equals_impl0(j, ComposeJvm.Color_Companion_getTransparent_0d7_KjU())) {
-            if (z) {
-                ripple = darkRippleConfig;
-            } else {
-                ripple = lightRippleConfig;
-            }
-        } else {
-            ripple = new RippleIndication(z, f, j, null);
-        }
-        return ripple;
+        // Resolve the radius before the comparison, so that an unusable one is never stored.
+        float radius = radiusOrUnspecified(f);
+        boolean defaultRadius = Dp.equalsValue(radius, Dp.Companion.getUnspecified());
+        boolean defaultColor = ComposeJvm.Color_equals_impl0(j, ComposeJvm.Color_Companion_getTransparent_0d7_KjU());
+        if (defaultRadius && defaultColor) {
+            return z ? darkRippleConfig : lightRippleConfig;
+        }
+        return new RippleIndication(z, radius, j, null);
     }
 
     public static final RippleAlpha mediumRippleAlpha = new RippleAlpha(0.08f, 0.12f, 0.04f, 0.1f);
@@ -79,10 +82,15 @@
      * ci2 is a defaults mask: bit 1 defaults bounded to true, bit 2 defaults radius to
      * unspecified, and bit 4 defaults color to transparent. Example: ci2 = 6 keeps the caller's
      * bounded value but defaults both radius and color.
+     *
+     * A radius that the caller does pass is still replaced by unspecified if it is negative or
+     * infinite. This happens before the flag is read, so both implementations get the same radius.
      */
     public static final IndicationProvider rippleOrFallbackImplementation(boolean z, float f, long j, Composer co, int ci, int ci2) {
         boolean bounded = (ci2 & 1) != 0 ? true : z;
-        float radius = (ci2 & 2) != 0 ? Dp.Companion.getUnspecified() : f;
+        // ci describes f, not the resolved radius. That is safe to pass on, because an unchanged f
+        // always resolves to the same radius.
+        float radius = (ci2 & 2) != 0 ? Dp.Companion.getUnspecified() : radiusOrUnspecified(f);
         long color = (ci2 & 4) != 0 ? ComposeJvm.Color_Companion_getTransparent_0d7_KjU() : j;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-58830494, ci, -1, "androidx.compose.material.rippleOrFallbackImplementation (Ripple.kt:264)");
@@ -121,10 +129,11 @@
     }
 
     /**
-     * Forwards all arguments unchanged to NU4.d.
+     * Forwards to NU4.d. All arguments are passed on unchanged, except that a negative or infinite
+     * radius becomes unspecified.
      */
     public static final a41 c(ah2 interactionSource, boolean bounded, float radius, f80 color, Function0 rippleAlpha) {
-        return NU4.d(interactionSource, bounded, radius, color, rippleAlpha);
+        return NU4.d(interactionSource, bounded, radiusOrUnspecified(radius), color, rippleAlpha);
     }
 
     /**
@@ -161,11 +170,22 @@
         return a;
     }
 
+    /**
+     * Keeps one iL3 in the composition for as long as bounded and the resolved radius stay the
+     * same. A new color does not replace it.
+     *
+     * Example: a radius of -8 followed by one of -12 resolves to unspecified both times, so the
+     * remembered object is kept unless $changed itself marks the radius as different.
+     *
+     * @param bounded whether the ripple is bounded
+     * @param radius the radius in dp; a negative or infinite one counts as unspecified
+     * @param color the ripple color
+     */
     public static final yb2 rememberRipple(boolean bounded, float radius, long color, Composer composer, int $changed, int $default) {
         // Uses the same defaults mask as rippleOrFallbackImplementation, except that color
         // defaults to unspecified rather than transparent.
         bounded = ($default & 1) != 0 ? true : bounded;
-        radius = ($default & 2) != 0 ? ComposeJvm.Dp_Companion_getUnspecified_D9Ej5fM() : radius;
+        radius = ($default & 2) != 0 ? ComposeJvm.Dp_Companion_getUnspecified_D9Ej5fM() : radiusOrUnspecified(radius);
         color = ($default & 4) != 0 ? ComposeJvm.Color_Companion_getUnspecified_0d7_KjU() : color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1635163520, $changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:146)");
@@ -174,12 +194,17 @@
         // sees new colors without being rebuilt.
         State colorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(ComposeJvm.Color_box_impl(color), composer, ($changed >> 6) & 14);
         // a new ripple is made when bounded or radius changed, or when nothing is remembered yet
-        int invalid = ((($changed & 14) ^ 6) > 4 && composer.changed(bounded) || ($changed & 6) == 4 ? 1 : 0)
-                | (((($changed & 112) ^ 48) <= 32 || !composer.changed(radius)) && ($changed & 48) != 32 ? 0 : 1);
+        // Both comparisons are made up front, so neither is skipped when the other finds a change.
+        boolean boundedChanged = (($changed & 14) ^ 6) > 4 && composer.changed(bounded)
+                || ($changed & 6) == 4;
+        // An unspecified radius is NaN, which is not == to itself. Comparing the bits makes sure
+        // that it counts as unchanged from one composition to the next.
+        boolean radiusChanged = (($changed & 112) ^ 48) > 32 && composer.changed(Float.floatToIntBits(radius))
+                || ($changed & 48) == 32;
         Object rememberedValue = composer.rememberedValue();
         // Empty marks the case where nothing has been remembered in this slot yet, as on first
         // composition.
-        if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+        if (boundedChanged || radiusChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new iL3(bounded, radius, colorState, null);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -189,4 +214,20 @@
         }
         return rippleImpl;
     }
+
+    /**
+     * Returns the radius to build a ripple with. A negative or infinite radius describes no
+     * circle, so it is replaced by unspecified and the ripple chooses its own size. Every other
+     * radius comes back as it is, zero included.
+     *
+     * Examples: 24 gives 24, 0 gives 0, while -1 and positive infinity give unspecified.
+     */
+    private static float radiusOrUnspecified(float radius) {
+        // Both checks are false for NaN, so a radius that is already unspecified passes through
+        // and resolving twice gives the same result as resolving once.
+        if (radius < 0f || Float.isInfinite(radius)) {
+            return Dp.Companion.getUnspecified();
+        }
+        return radius;
+    }
 }
